The tools tests cover each tool's main path but leave several promises unchecked. The translate check pins one URL under one locale, so reserved characters and the target language are not really exercised. Nothing confirms the tools become enabled once a page loads. Cancelling the text size is not shown to skip the reload, and switching back to mobile is checked only on the active tab. Tabs opened after a setting changes, the sniffer's first entry, settings dialogs closing on cancel, and the dark filter staying off by day are all untested.

The class drives each page tool through the `tool` helper. It opens the main menu, clicks the tools entry, clicks one item, asserts the tools dialog has closed, and returns whatever dialog was opened last. Every test after that makes one or two observations about the tool's main path. The suite reads well, but several behaviours its own test names and comments promise are left unchecked. That is the gap I want to close, without loosening any existing assertion.

Translation first. The only case uses "https://example.com/a?b=c d" and checks a hard-coded translator URL. That URL has the page part spliced in and the language taken from `Locale.getDefault().getLanguage()`. Under the test runner the default locale is almost always English, so the check cannot tell whether the language really comes from the locale or is fixed somewhere. The URL also has a space as its only awkward character. A page URL with a plus, an ampersand, an equals sign or a fragment is the case where naive encoding goes wrong. A literal `+` must become `%2B`, not a space. A bare `&` would split the translator's query.

I want a second translate case. It sets the default locale to French, loads "https://example.com/p?q=a+b&r=1#top", and expects the page part "https%3A%2F%2Fexample.com%2Fp%3Fq%3Da%2Bb%26r%3D1%23top" with the language pair ending in "fr". The existing case still expects "%20" for the space and the runner's own language. The locale change has to be undone in a finally block, or later tests in the same process would see French. To avoid writing the long translator URL twice, I move its fixed parts into a small helper. It takes the already-encoded page and the language and glues on the same constant prefix and suffix the test uses today. The original assertion then calls the helper with the same encoded string and the same `Locale.getDefault().getLanguage()`, so its expected value is unchanged.

The disabled-tools test shows that five tools are disabled on the home page. Its mirror image is missing: nothing asserts that the same tools become enabled once a page is loaded. If enabling broke, most single-tool tests might still pass, because `performClick` fires the listener on a disabled view, as that test's own comment says. So I add a test that starts on a page, opens the tools dialog the same way `tool` does, and asserts that all seven entries are enabled. That is the five page tools plus text size and agent.

For text size, the current test checks that confirm stores 150 and reloads exactly once. After the cancel it checks only the zoom and the stored value. Cancelling should not reload the page at all, so I add an assertion that `getReloadInvocations()` is still 1 after the cancel. A cancel that reloaded would pass every current check while throwing away page state.

A stored zoom also matters beyond the tab that was open when it was set. The app saves it under "prisario_text_size_change", so a tab opened afterwards should probably start with it. A new test sets progress 20, confirms, adds a tab with `browser().addNewTab(false)`, and expects that tab's text zoom to be 150. It then reopens the dialog, confirms without moving the slider, and expects the stored value to stay 150. I do not assert a reload count for the untouched confirm. Whether an unchanged confirm reloads is not something the current comments commit to.

The agent test is named for switching every tab, and the desktop direction loops over both tabs. The way back only compares `web()`, the active tab, with the recorded mobile agent. A switch back that forgot the background tab would pass. I append a loop over both tabs that expects `mobile` on each. The two tabs start with the same default agent before any switch, so one recorded string serves for both, which I take to be the case since both are plain new tabs. I also add a short test that switches to desktop and then opens a tab. That new tab should carry the Linux desktop marker and a wide viewport, matching what the stored "prisario_web_view_agent" value of 1 implies for tabs created later.

The sniffer test says the URLs are listed in the order sniffed, but it only counts two entries and picks index 1. The order claim is never checked. The dialog is an AlertDialog built from items, so the adapter's `getItem` yields the entries. I assert that entry 0's text is the clip and entry 1's is the song. A companion test sniffs the same two URLs, picks index 0, and expects a second tab loading the clip. This shows the pick follows the chosen position rather than always taking the last entry.

In the settings test, both the text size and brightness dialogs are cancelled through `clickText`. Only the slider, the stored values and window attributes are checked afterwards. If the cancel button just reset the values and left the dialog open, the test would still pass, because it reopens or moves on regardless. After each cancel I assert `dialog.isShowing()` is false. For text size this comes before reopening, since reopening shows the dialog again. That reopen is why the existing check on `bar` works at all.

The dark filter test covers only night mode with web dark on. The name says the pages are dimmed at night, which implies they are not dimmed otherwise. I add a test that builds the main screen through a controller exactly as the existing one does, turns on night mode and web dark, and sets strength 50 on the night screen. It then walks three states, pausing and resuming the controller each time. With web dark off the filter is GONE. With web dark back on but night mode off it is still GONE. With night mode back on it is VISIBLE at alpha 0.3 again. The last step shows the stored strength survives the round trip instead of being cleared when the filter hides.

Some other ways were possible. I could have parameterised the translate test with a runner, but the file uses plain JUnit tests with helpers. A second method plus a helper keeps that style. I also considered asserting exact zoom values for other slider positions, but only progress 20 giving 150 is established in the file. Inventing a formula for other positions would make the tests guess at the implementation.

Edge cases: the locale test must restore the previous locale even when an assertion fails, hence try and finally. The fragment in the page URL is the riskiest part, since a web view shadow might drop it. It is still the right thing to pin, because the translator must receive the full address. In the dark filter test, the order of the three resumes matters. Each state changes one setting from the previous one, so a failure points at a single condition.

Every addition reuses calls the file already makes: `tool`, `startOnPage`, `sniff`, `loaded`, `browser()`, `web()`, `shadowOf`, `ShadowDialog`, `ThemeManager`, `AppPreferences`, the controller, and `Locale`, which is already imported. No new import is needed, and no existing assertion is dropped or weakened.

@@ -64,14 +64,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The translator URL the translate tool should load, given the page URL already
+     * percent-encoded and the target language.
+     */
+    private static String translatorUrl(String encodedPage, String language) {
+        return "https://translate.google.com/translate?u=" + encodedPage + "&langpair=auto|" + language
+                + "&complete=1&hl=auto&newwindow=1&ie=UTF-8&oe=UTF-8&prev=/language_tools";
+    }
+
     @Test
     public void translateLoadsTheTranslatorWithThePageUrlEncoded() {
         MainActivity main = startOnPage("https://example.com/a?b=c d");
         tool(main, R.id.translate);
         // The page URL is percent-encoded with the space as %20, and the target language comes
         // from the default locale; loaded gives the URL the web view was last told to load.
-        assertEquals("https://translate.google.com/translate?u=https%3A%2F%2Fexample.com%2Fa%3Fb%3Dc%20d&langpair=auto|"
-                + Locale.getDefault().getLanguage() + "&complete=1&hl=auto&newwindow=1&ie=UTF-8&oe=UTF-8&prev=/language_tools", loaded());
+        assertEquals(translatorUrl("https%3A%2F%2Fexample.com%2Fa%3Fb%3Dc%20d", Locale.getDefault().getLanguage()), loaded());
+    }
+
+    @Test
+    public void translateEncodesReservedCharactersAndFollowsTheDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            MainActivity main = startOnPage("https://example.com/p?q=a+b&r=1#top");
+            tool(main, R.id.translate);
+            // A literal plus must stay a plus (%2B), the ampersand and fragment must not leak into
+            // the translator's own query, and the target language follows the changed locale.
+            assertEquals(translatorUrl("https%3A%2F%2Fexample.com%2Fp%3Fq%3Da%2Bb%26r%3D1%23top", "fr"), loaded());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void everyToolIsEnabledOnceAPageIsLoaded() {
+        MainActivity main = startOnPage("https://example.com/");
+        openMenu(main).findViewById(R.id.tools).performClick();
+        idle();
+        Dialog tools = ShadowDialog.getLatestDialog();
+        // The counterpart of the home page case: with a page loaded, all seven entries are usable.
+        for (int id : new int[]{R.id.translate, R.id.save_as_pdf, R.id.screenshot, R.id.find_on_page,
+                R.id.resource_sniffer, R.id.text_size, R.id.agent}) {
+            assertTrue(tools.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -139,6 +175,28 @@
         idle();
         assertEquals(150, web().getSettings().getTextZoom());
         assertEquals(150, AppPreferences.getInstance().getInt("prisario_text_size_change", 0));
+        // Cancelling reloads nothing: the count is still the single reload from the confirm.
+        assertEquals(1, shadowOf(web()).getReloadInvocations());
+    }
+
+    @Test
+    public void storedTextSizeCarriesOverToTabsOpenedLater() {
+        MainActivity main = startOnPage("https://example.com/");
+        Dialog dialog = tool(main, R.id.text_size);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(20);
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        // A tab opened after the confirm starts with the stored zoom of 150.
+        browser().addNewTab(false);
+        assertEquals(150, browser().getTab(1).getSettings().getTextZoom());
+
+        dialog = tool(main, R.id.text_size);
+        // Confirming again without moving the slider keeps the stored value and the live zoom.
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(150, AppPreferences.getInstance().getInt("prisario_text_size_change", 0));
+        assertEquals(150, web().getSettings().getTextZoom());
     }
 
     @Test
@@ -171,10 +229,26 @@
         // song in a second tab and loads it.
         ListView list = ((androidx.appcompat.app.AlertDialog) tool(main, R.id.resource_sniffer)).getListView();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("https://cdn.example.com/clip.mp4", list.getAdapter().getItem(0).toString());
+        assertEquals("https://cdn.example.com/song.mp3", list.getAdapter().getItem(1).toString());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
         assertEquals(2, browser().getTabCount());
         assertEquals("https://cdn.example.com/song.mp3", loaded());
+    }
+
+    @Test
+    public void resourceSnifferOpensTheFirstEntryWhenItIsChosen() {
+        MainActivity main = startOnPage("https://example.com/");
+        sniff("https://cdn.example.com/clip.mp4");
+        sniff("https://cdn.example.com/song.mp3");
+        // Picking index 0 must open the clip, so the choice follows the position and not simply
+        // the latest sniffed entry.
+        ListView list = ((androidx.appcompat.app.AlertDialog) tool(main, R.id.resource_sniffer)).getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals(2, browser().getTabCount());
+        assertEquals("https://cdn.example.com/clip.mp4", loaded());
     }
 
     @Test
@@ -200,6 +274,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agent).performClick();
         assertEquals(0, AppPreferences.getInstance().getInt("prisario_web_view_agent", 1));
         assertEquals(mobile, web().getSettings().getUserAgentString());
+        // Switching back covers every tab as well, not only the active one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(mobile, browser().getTab(i).getSettings().getUserAgentString());
+        }
+    }
+
+    @Test
+    public void tabsOpenedAfterSwitchingToDesktopStartWithTheDesktopAgent() {
+        MainActivity main = startOnPage("https://example.com/");
+        tool(main, R.id.agent);
+        assertEquals(1, AppPreferences.getInstance().getInt("prisario_web_view_agent", 0));
+        // The stored choice applies to tabs created afterwards, not only to those already open.
+        browser().addNewTab(false);
+        String agent = browser().getTab(1).getSettings().getUserAgentString();
+        assertTrue(agent, agent.contains("X11; Linux x86_64"));
+        assertTrue(browser().getTab(1).getSettings().getUseWideViewPort());
     }
 
     @Test
@@ -218,6 +308,7 @@
         // Cancel is found by its text; reopening must show the same slider back at 10 and the
         // stored size unchanged.
         clickText(dialog.getWindow().getDecorView(), settings.getString(R.string.cancel));
+        assertFalse(dialog.isShowing());
         settings.findViewById(R.id.setting_text_size).performClick();
         assertEquals(10, bar.getProgress());
         assertEquals(size, AppPreferences.getInstance().getInt("prisario_text_size_change", -1));
@@ -231,6 +322,7 @@
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(51);
         assertEquals(0.2f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
         clickText(dialog.getWindow().getDecorView(), settings.getString(R.string.cancel));
+        assertFalse(dialog.isShowing());
         // Cancel clears the override and stores nothing: follow-system keeps its default true and
         // no brightness value exists.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, settings.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -260,4 +352,34 @@
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals(0.3f, filter.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void darkFilterStaysHiddenByDayOrWithWebDarkOff() {
+        ActivityController<MainActivity> controller = BrowserScreenTest.buildMain(BrowserScreenTest.action(Intent.ACTION_MAIN));
+        MainActivity main = controller.get();
+        View filter = main.findViewById(R.id.web_dark_filter);
+        // The strength is set at night with web dark on, as in the test above.
+        ThemeManager.getInstance().setNightMode(true);
+        AppPreferences.getInstance().setWebDarkEnabled(true);
+        NightModeActivity night = Robolectric.buildActivity(NightModeActivity.class).setup().get();
+        night.findViewById(R.id.web_view_dark_filter_layout).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(50);
+
+        // With web dark turned off, the filter stays hidden even at night.
+        AppPreferences.getInstance().setWebDarkEnabled(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, filter.getVisibility());
+
+        // By day, web dark on is not enough either.
+        AppPreferences.getInstance().setWebDarkEnabled(true);
+        ThemeManager.getInstance().setNightMode(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, filter.getVisibility());
+
+        // Back at night the stored strength returns with its alpha 0.3.
+        ThemeManager.getInstance().setNightMode(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertEquals(0.3f, filter.getAlpha(), 0.001f);
+    }
 }
